GeoPoint only stores a latitude and longitude and can shift them by raw degree amounts. It offers no way to ask how far apart two points are, which way one lies from the other, or where you end up after travelling a set distance on a heading. Callers who need this must do the spherical trigonometry themselves, and a naive version goes wrong near the antimeridian. The point should be able to answer these three questions itself, in metres and compass degrees. It should refuse projected points rather than return a misleading figure.

Today the class is a small value holder. It keeps two doubles and a projected flag, compares within a tolerance of 1e-7 degrees per axis, and offers `offset`, which adds degree deltas to each axis and keeps the projected flag. There is nothing that treats the coordinates as positions on the earth. Points are built from parsed document coordinates and used as keys for building lookups, so the program clearly deals with real places. Distance and direction between such places are the next thing a caller will want. Without support here, each caller ends up subtracting latitudes and longitudes as if they were planar numbers.

I want three public operations. `distanceTo` gives the great-circle distance in metres. `bearingTo` gives the initial compass bearing in degrees clockwise from north. `destination` gives the point reached from this one on a bearing after a given number of metres. These names are my choice, so the task can stand without them, but they are the natural vocabulary. All three work on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant next to TOLERANCE. A sphere rather than an ellipsoid keeps the code self-contained in `Math` calls. Its error of a few tenths of a percent is well inside what a dealer or building lookup needs.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for short distances, because it takes the arccosine of a number very close to 1. The points in this program are often close together, for example coordinates a fraction of a degree apart, so that weakness would show. Haversine has its own rounding hazard. For nearly antipodal points the intermediate value `a` can creep just above 1, and `Math.asin(Math.sqrt(a))` then yields NaN. I clamp `a` into [0, 1] before taking the root. In `destination` the argument to `Math.asin` gets the same clamp, for the same reason.

The projected flag matters. The class says nothing about what a projected point holds, but the flag exists so that such coordinates are told apart from plain geographic degrees. Spherical formulas applied to them would produce a number that looks plausible and means nothing. I would rather fail loudly. A small private `requireGeographic` helper throws IllegalStateException naming the offending point through the existing `toString`. `distanceTo` and `bearingTo` check both points and `destination` checks the receiver. The exception type fits, because the problem is the state of an object, not a bad numeric argument. A null `other` simply fails with the usual NullPointerException when its flag is read. Since only unprojected points are accepted, `destination` builds its result with the flag false.

Longitudes and bearings wrap around, so I add one private helper that folds a degree value into a 360-wide window starting at a given lower bound. Bearings use [0, 360) and result longitudes use [-180, 180). Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. There is a subtle case: a tiny negative input such as -1e-15 becomes exactly 360.0 after that addition, because of rounding. That would break the half-open range, so anything that lands on or above 360 is folded to 0. Negative zero from `atan2` passes through harmlessly as 0.0.

A worked example shows the benefit. Take (0, 0) and (0, 1). Nothing in the class today relates them except `equals`, which says false. Under the new code `distanceTo` gives 6371008.8 × π/180, about 111195 metres, and `bearingTo` gives 90, due east. Going back with `destination(90, 111195.08)` from (0, 0) returns a point within rounding of (0, 1).

The antimeridian case is where hand-rolled code usually breaks. Take (0, 179) and (0, -179). Subtracting longitudes gives -358 degrees, which suggests the points are almost a full turn apart. In haversine only the squared sine of half the difference appears, and sin²(-179°) equals sin²(1°), so the distance comes out as two degrees of arc, about 222390 metres. The bearing uses sin(-358°), which is positive, over an x term of 0 at the equator, so `atan2` gives 90. That correctly says east across the date line. Travelling 222390 metres east from (0, 179) with `destination` produces a raw longitude of 181, which the wrap turns into -179.

I leave `offset` exactly as it is. It is a plain degree shift that keeps the projected flag, it is used to build bounding boxes in tests, and it does not wrap. Changing its results would alter those boxes, and that is not what this work is for. Its comment still describes it accurately. `destination` is the metric, wrapping counterpart, and its comment states the wrap so the two are not confused. Equality, hashing, the constructors and `toString` are untouched, so every existing caller compiles and behaves as before. A short class comment records that coordinates are in degrees and that the new calculations use a sphere and reject projected points.

The latitude from `destination` needs no wrapping, because `asin` already returns values in [-90°, 90°]. Paths over a pole come out right from the formula itself, with the longitude swinging to the other side. A zero distance returns the same coordinates, since the angular distance is 0 and both correction terms vanish, apart from the longitude normalisation. A point at longitude 180 therefore comes back as -180, which `equals` will not match against 180. I accept that as the documented range. Identical points give distance 0 and bearing 0, because `atan2(0, 0)` is 0.

Tests should pin down several things. Distance of (0,0)–(0,1) should be near 111195 m and symmetric in its arguments. The antimeridian pair should come out at about 222390 m with bearing 90. Bearings should be 0 for due north, 180 for due south and 270 for due west, never negative or 360. `destination` should round-trip with `distanceTo` and `bearingTo` within a small tolerance and wrap past 180. Calls involving a projected point should throw IllegalStateException. A nearly antipodal pair should return a finite distance close to half the circumference rather than NaN.

@@ -1,11 +1,19 @@
 package app.geo;
 
+/**
+ * A position in degrees. Unprojected points can measure distance and bearing on a spherical earth;
+ * projected points are rejected by those calculations.
+ */
 public class GeoPoint {
 
     /**
      * Equality tolerance in degrees, applied separately to each axis.
      */
     private static double TOLERANCE = 0.0000001;
+    /**
+     * Mean earth radius in metres, used by the spherical distance, bearing and destination methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private double latitude;
     private double longitude;
     private boolean projected;
@@ -28,6 +36,22 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance to another point in metres, using the haversine formula.
+     */
+    public double distanceTo(GeoPoint other) {
+        requireGeographic(this);
+        requireGeographic(other);
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double sinLat = Math.sin((lat2 - lat1) / 2);
+        final double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof GeoPoint)) {
@@ -42,6 +66,21 @@
 
     public final boolean isProjected() {
         return projected;
+    }
+
+    /**
+     * Initial bearing towards another point in degrees clockwise from north, in [0, 360).
+     * Equal coordinates give 0.
+     */
+    public double bearingTo(GeoPoint other) {
+        requireGeographic(this);
+        requireGeographic(other);
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double dLon = Math.toRadians(other.longitude - this.longitude);
+        final double y = Math.sin(dLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return wrapDegrees(Math.toDegrees(Math.atan2(y, x)), 0.0);
     }
 
     public void setLatitude(double latitude) {
@@ -73,6 +112,25 @@
         return new GeoPoint(dLatitude + this.getLatitude(), dLongitude + getLongitude(), isProjected());
     }
 
+    /**
+     * Returns the point reached by travelling distanceMeters along a great circle, starting on the given
+     * bearing in degrees clockwise from north. The result's longitude is wrapped into [-180, 180) and this
+     * point is left unchanged.
+     */
+    public GeoPoint destination(double bearing, double distanceMeters) {
+        requireGeographic(this);
+        final double angular = distanceMeters / EARTH_RADIUS_METERS;
+        final double theta = Math.toRadians(bearing);
+        final double lat1 = Math.toRadians(this.latitude);
+        final double sinLat2 = Math.sin(lat1) * Math.cos(angular) +
+                               Math.cos(lat1) * Math.sin(angular) * Math.cos(theta);
+        final double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        final double lon2 = Math.toRadians(this.longitude) +
+                            Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+                                       Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        return new GeoPoint(Math.toDegrees(lat2), wrapDegrees(Math.toDegrees(lon2), -180.0), false);
+    }
+
     @Override
     public String toString() {
         // Longitude is printed before latitude.
@@ -95,4 +153,24 @@
         this.projected = other.isProjected();
     }
 
+    private static void requireGeographic(GeoPoint point) {
+        if (point.isProjected()) {
+            throw new IllegalStateException("Spherical calculations need geographic coordinates: " + point);
+        }
+    }
+
+    /**
+     * Folds an angle in degrees into [lower, lower + 360).
+     */
+    private static double wrapDegrees(double degrees, double lower) {
+        double wrapped = (degrees - lower) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0) {
+            wrapped = 0.0;
+        }
+        return wrapped + lower;
+    }
+
 }
